A balloon's block entity saves, loads and syncs the host's lattice cell, but nothing can ever set it. Tying a balloon records only the host sub-level and plot-local cell, so the lattice cell is always resolved again from the live host. When a balloon is tied to a new host, it also keeps whatever lattice cell it loaded for the old one, which can point at the wrong place. Tying should be able to record the lattice cell when the caller knows it. A lattice cell resolved later should be storable too. Re-tying must never leave a stale cell behind, and clients must see every change.

The block entity holds three pieces of host data: `hostSubLevelId`, `hostPos` and the nullable `hostLatticePos`. All three go through `saveAdditional` and `loadAdditional`. Because `getUpdateTag` returns the full `saveWithoutMetadata`, all three also reach clients. The getter's comment says null means "no lattice cell was stored" and that callers then resolve it from the live host. The host index does exactly that: it reads `hostLatticePos()` and falls back to resolving the lattice from the host key when the value is null.

The gap is that the only code that writes host data is `tieTo(BalloonHostKey)`, and it touches only `hostSubLevelId` and `hostPos`. No path in this class ever assigns `hostLatticePos` except loading from a tag. A freshly placed and tied balloon therefore always has a null lattice cell and always takes the slower fallback. The stored format has a slot for the lattice cell that in practice is only filled if some older data put it there.

There is also a correctness issue in the same method. Suppose a balloon loaded a tag with `HostLattice` set, for example from host A, and is then tied to host B. `tieTo` replaces the sub-level id and cell but leaves `hostLatticePos` alone. From then on `hostLatticePos()` returns A's lattice cell. The host index would trust it, because it is not null, and it would never resolve B's real lattice cell.

I want `tieTo` to take the lattice cell as an optional second argument. The one-argument form stays for existing callers and delegates with null. Passing null clears the field, so re-tying without a known lattice cell falls back to live resolution instead of keeping a stale value. This does change one thing: a balloon re-tied through the old signature now drops its previous lattice cell. That drop is the fix, not a side effect. For a balloon that was never given a lattice cell the outcome is the same as today, null before and null after.

The second need is storing a lattice cell that was resolved after tying. This is the case where the index falls back and could cache the answer. I'll add a package-private `rememberHostLattice(@Nullable BlockPos)`. It compares the new value against the stored one with `Objects.equals` and returns early when they match. Without that check, every resolution would mark the chunk dirty and push a block update to clients, which is wasteful for a value read often. Accepting null lets a caller forget a cell it knows is no longer valid.

I considered a plain public setter instead, but `tieTo` is package-private. Host data is meant to be written only by the balloon package, so the new method follows that. I also considered recording the lattice cell inside `BalloonHostKey`. The key is used for identity and equality, though, and the test compares a client copy's `hostKey()` against a fresh key made from sub-level id and cell. Putting the lattice cell into the key would change that comparison, so it stays a separate argument.

Both write paths need the same "mark dirty and send to clients" step that `tieTo` performs today. I'll move `setChanged()` and the `sendBlockUpdated(..., Block.UPDATE_CLIENTS)` call into a private `syncToClients()` so the two callers cannot drift apart. It keeps using `level` directly, as `tieTo` does now, so the assumption that the block entity is placed in a level is unchanged. Incoming positions go through `immutable()` before storage, because a caller might pass a `MutableBlockPos` from a scan loop. Storing that would let later mutation silently move the saved cell.

Clearing reaches clients correctly without extra work. When `hostLatticePos` becomes null, `saveAdditional` simply omits `HostLattice`. On the client, `loadAdditional` sees `tag.contains("HostLattice", Tag.TAG_LONG)` as false and sets the field to null. So a cleared cell really clears on the client rather than keeping an old value. The tag keys and value encodings are untouched, so existing saves load as before. The getter's comment needs an update: null now also covers "cleared on re-tie", not only "never stored".

Two examples. A balloon loads with `HostLattice` holding (4, 0, 4) and is then tied with `tieTo(keyB)`. Today `hostLatticePos()` still returns (4, 0, 4). With the new code it returns null and the index resolves B's lattice. Second, a balloon is tied with `tieTo(keyB, new BlockPos(2, 1, 0))`. It returns (2, 1, 0) on the server and, after the update packet, on the client. A later `rememberHostLattice(new BlockPos(2, 1, 0))` changes nothing and sends nothing.

A test should pin down these cases. Tying with a lattice cell round-trips to the client copy. Re-tying with the one-argument form leaves `hostLatticePos()` null on both sides. Remembering an equal cell does not change the stored value. The existing assertion on `clientCopy.hostKey()` has to keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import dev.lorvivik.simulatedcoasters.SimulatedCoastersBlocks;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +44,10 @@
         return hostPos;
     }
 
-    /** Null when no lattice cell was stored; callers then resolve it from the live host. */
+    /**
+     * Null when no lattice cell was stored, or it was cleared on re-tying; callers then resolve it
+     * from the live host.
+     */
     @Nullable
     public BlockPos hostLatticePos() {
         return hostLatticePos;
@@ -53,10 +57,38 @@
         return new BalloonHostKey(hostSubLevelId, hostPos);
     }
 
-    /** Ties this balloon to its host slot and sends the host data to clients. */
+    /**
+     * Ties this balloon to its host slot and sends the host data to clients. Any lattice cell
+     * stored for a previous host is cleared.
+     */
     void tieTo(BalloonHostKey host) {
+        tieTo(host, null);
+    }
+
+    /**
+     * Ties this balloon to its host slot, recording the host's lattice cell when the caller knows
+     * it, and sends the host data to clients. A null lattice cell clears any cell stored for a
+     * previous host, so readers fall back to resolving it from the live host.
+     */
+    void tieTo(BalloonHostKey host, @Nullable BlockPos latticePos) {
         hostSubLevelId = host.hostSubLevelId();
         hostPos = host.cell();
+        hostLatticePos = latticePos == null ? null : latticePos.immutable();
+        syncToClients();
+    }
+
+    /**
+     * Stores the host's lattice cell once it has been resolved, so later reads need not resolve it
+     * again. Does nothing when the cell is unchanged.
+     */
+    void rememberHostLattice(@Nullable BlockPos latticePos) {
+        BlockPos stored = latticePos == null ? null : latticePos.immutable();
+        if (Objects.equals(stored, hostLatticePos)) return;
+        hostLatticePos = stored;
+        syncToClients();
+    }
+
+    private void syncToClients() {
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
